On the quizzes menu, every tap on the Study Centre, Pronunciation or Exam Practice tile starts a new test screen. Nothing stops more taps from landing before the first new screen appears. A quick double tap therefore stacks two identical test screens. Tapping two different tiles in a row stacks one category on top of the other, so Back lands on a stale test screen instead of the menu.

One burst of taps should open exactly one test screen. The tiles should respond again once the user is back on the menu. The extras the test screen receives must stay exactly as they are.

Today `onClick` handles each tile the same way. It builds a `TestCategory`, serializes it under `CATEGORY` into a Bundle, puts that Bundle in the `TEST_CATEGORY` extra and calls `startActivity` right away. Nothing records that a launch is already under way. Starting an activity is asynchronous: the menu stays in front and keeps taking touch events until the new window is drawn. Every tap in that gap reaches `onClick` and starts another `BaiTestTabActivity`.

Take two concrete inputs. First, two quick taps on Study Centre. Under the present lines this starts two `BaiTestTabActivity` instances, each carrying `TestCategory(1, "Study Centre", "study-centre", 0)`. The user must press Back twice to get to the menu. Second, a tap on Study Centre followed quickly by Exam Practice. That starts the id 1 screen and then the id 3 screen on top of it, so Back from exam practice shows study centre. Under the new lines, both bursts start exactly one screen: the first case opens one Study Centre screen, and the second opens only Study Centre.

The cause is the missing "launch in flight" state. I want a single boolean, `launchingCategory`, on the activity. It is set when a tile starts the test screen and cleared when the menu comes to the front again. `onResume` is the right place to clear it. It runs when the user comes back from the test screen with Back, and it also runs after `onCreate` on first start, where the field is already false anyway. If the activity is recreated on a configuration change, the field starts false again, so a rotation can never leave the tiles dead.

The three branches are identical apart from the constructor arguments. Putting the guard in each branch would copy the same check three times. So the shared part moves into one private `openCategory(TestCategory)` method. Each branch then only builds its category and hands it over. The guard lives in that one place: return early if a launch is in flight, otherwise set the flag, pack the intent exactly as before, and start it.

The packing must not change. `BaiTestTabActivity` probably reads the `TEST_CATEGORY` Bundle and then the `CATEGORY` key from it, and that contract stays character for character. So do the three `TestCategory` values: ids 1, 2 and 3, their display names and slugs, and 0 as the last argument. The comments that described the double wrapping in the Study Centre branch, and "the same way" in the other two, move into the helper's doc comment, because that is now where the packing happens. The comment at the top of `onClick` is reworded so it still correctly describes the branches.

I considered other fixes the code suggests. `FLAG_ACTIVITY_SINGLE_TOP` on the intent only helps when the target is already on top when the intent is delivered. It also fails for two different tiles: the second category would either stack anyway or arrive through `onNewIntent` on the existing instance, which `BaiTestTabActivity` probably does not handle. Calling `setEnabled(false)` on the three `RelativeLayout` tiles would work, but every tile would then need re-enabling in `onResume`, which spreads the state over three views instead of one field. A time-based debounce needs an arbitrary threshold that a slow device can exceed, and it also blocks legitimate taps after returning quickly. The flag tied to the lifecycle has none of these problems.

The close button is deliberately left alone. `ivClose` still calls `finish()` directly. Tapping it after a tile has started a launch simply finishes the menu underneath the new screen, which is what the user asked for. The flag only gates the three tiles, since only they start `BaiTestTabActivity`.

There are some edge cases. If the user taps a tile and the app goes to the background before the test screen appears, then on return either the test screen is in front, or the menu is resumed and the flag is cleared. Either way the tiles are usable again. `startActivity` for an activity inside the app does not realistically throw, so I do not add a reset path for a failed start. If it did throw, the flag would stay set only until the next `onResume`. Theme tinting, the banner setup in `onCreate` and `InitId` are untouched.

Callers are not affected. The drawer menu still opens the activity by class, and the drawer screens test still opens it the same way. No public name, extra key or category value changes. The only behaviour a user can notice is that extra tile taps during a launch are ignored.

The class comment at the top says each tile click starts the tab activity. After this change that is true only for the first tap of a burst, so I extend that sentence to say further tile taps are ignored until the menu is back in front.

A test should pin down three things. After two `performClick` calls on `rlStudyCentre` with no resume in between, exactly one started intent targets `BaiTestTabActivity`, and its `TEST_CATEGORY` Bundle holds a `CATEGORY` with id 1. After a click on `rlStudyCentre` followed by `rlExamPractice`, the only started intent carries id 1. After the activity is paused and resumed, a further click on `rlPronunciation` starts a second intent, carrying id 2 and slug `pronunciation`.

@@ -2,7 +2,7 @@
  * Menu screen that opens BaiTestTabActivity for one of three fixed test categories: Study Centre,
  * Pronunciation or Exam Practice. onCreate binds the tiles and close button, tints the bars from
  * the saved theme and adds the footer banner. Each tile click builds its TestCategory and starts
- * the tab activity with it.
+ * the tab activity with it, ignoring further tile taps until this screen is back in front.
  */
 package rentavio.dictionary.american_english_premium.view;
 
@@ -27,6 +27,9 @@
     RelativeLayout rlTopBar,rlWrapper,rlContent,rlStudyCentre,rlPronunciation,rlExamPractice,rlTong;
     ImageView ivClose;
     TextView tvTitle;
+    // Set when a tile has started BaiTestTabActivity and cleared in onResume, so taps that land
+    // before the new screen appears do not start a second one.
+    private boolean launchingCategory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,13 @@
         BaseSettup baseSettup = new BaseSettup(this);
         baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1),rlWrapper,rlContent);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the previous launch (if any) is done, so the tiles respond again.
+        launchingCategory = false;
     }
     private void InitId(){
         rlWrapper = (RelativeLayout) findViewById(R.id.rlWrapper);
@@ -52,6 +62,24 @@
         rlStudyCentre.setOnClickListener(this);
         rlPronunciation.setOnClickListener(this);
         rlExamPractice.setOnClickListener(this);
+    }
+
+    /**
+     * Starts BaiTestTabActivity for the given category. The category is wrapped twice: serialized
+     * under CATEGORY in a Bundle, and that Bundle stored as the TEST_CATEGORY extra. The receiver
+     * must therefore read the Bundle first and then the CATEGORY key. Once one launch has started,
+     * further calls do nothing until onResume runs again, so a burst of taps opens one screen.
+     */
+    private void openCategory(TestCategory testCategory){
+        if (launchingCategory) {
+            return;
+        }
+        launchingCategory = true;
+        Intent intent = new Intent(this, BaiTestTabActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CATEGORY", testCategory);
+        intent.putExtra("TEST_CATEGORY", bundle);
+        startActivity(intent);
     }
 
     /**
@@ -71,37 +99,16 @@
 
     @Override
     public void onClick(View view) {
-        // The tiles differ only in the TestCategory they build: ids 1, 2 and 3, each with a
-        // display name and a slug, and 0 as the last argument for all three.
+        // The tiles differ only in the TestCategory they hand to openCategory: ids 1, 2 and 3,
+        // each with a display name and a slug, and 0 as the last argument for all three.
         int i = view.getId();
         if (R.id.ivClose == i) {finish();
         } else if (R.id.rlStudyCentre == i) {
-            // The category is wrapped twice: serialized under CATEGORY in a Bundle, and that
-            // Bundle stored as the TEST_CATEGORY extra. The receiver must therefore read the
-            // Bundle first and then the CATEGORY key; tapping Study Centre delivers
-            // TestCategory(1, "Study Centre", "study-centre", 0).
-            TestCategory testCategory = new TestCategory(1, "Study Centre", "study-centre", 0);
-            Intent intent = new Intent(this, BaiTestTabActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CATEGORY", testCategory);
-            intent.putExtra("TEST_CATEGORY", bundle);
-            startActivity(intent);
+            openCategory(new TestCategory(1, "Study Centre", "study-centre", 0));
         } else if (R.id.rlPronunciation == i) {
-            // Packed the same way as the Study Centre branch, with id 2 and slug pronunciation.
-            TestCategory testCategory = new TestCategory(2, "Pronunciation", "pronunciation", 0);
-            Intent intent = new Intent(this, BaiTestTabActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CATEGORY", testCategory);
-            intent.putExtra("TEST_CATEGORY", bundle);
-            startActivity(intent);
+            openCategory(new TestCategory(2, "Pronunciation", "pronunciation", 0));
         } else if (R.id.rlExamPractice == i) {
-            // Packed the same way again, with id 3 and slug exam-practice.
-            TestCategory testCategory = new TestCategory(3, "Exam Practice", "exam-practice", 0);
-            Intent intent = new Intent(this, BaiTestTabActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CATEGORY", testCategory);
-            intent.putExtra("TEST_CATEGORY", bundle);
-            startActivity(intent);
+            openCategory(new TestCategory(3, "Exam Practice", "exam-practice", 0));
         }
     }
 
